The bind failure dialog always shows the same generic association failure text, whatever actually went wrong. The flow that raises it often knows a more specific reason, such as a message from the server, but it has no way to hand that reason to the dialog. Users therefore see a vague message and cannot tell what to fix. Callers should be able to supply their own failure message for the dialog body. When they supply none, or only blank text, the dialog should show the current generic text. Existing callers must behave exactly as they do today.

Today `run()` builds an `ActionDialog` whose title, body and both button labels all come from fixed string resources. The body is always `R.string.accountsdk_assoc_fail_dialog_content`. The runnable's only inputs are the activity, the register callback, the bind data, and the phone and password values that go on to `DialogActionCallback`. None of them carries a reason for the failure, so a caller has no way to say why the binding failed, even when it has that information.

The known caller builds this runnable with six arguments inside `activity.runOnUiThread`, after a bind or login attempt. It is probably the place that holds the server's response, and so the most specific message. The gap is in this class, not in the caller: the constructor has nowhere to put that text.

I want an optional failure message as a new final field, `failMessage`, set by a new seven-argument constructor. The six-argument constructor stays with the same signature and delegates with `null`. That keeps the existing call compiling and showing exactly what it shows now. I considered changing the six-argument constructor itself, but every current call would then have to change, and the task asks for no difference there. I also considered making the field mutable and setting it after construction. The other fields are all `public final`, and the runnable crosses to the UI thread, so a final field set in the constructor fits the class and avoids any question of visibility between threads.

The choice of body text goes into a small static helper, `resolveContent`, so the rule stays out of the builder setup in `run()`. A `null` message falls back to the resource string. So does a message that is empty or only whitespace, because such a message would give a dialog with a blank body, which is worse than the generic text. A message with visible text is shown with its surrounding whitespace trimmed. Server strings often carry stray newlines, and those would pad the dialog body. The title, both button labels, `cancelableOnOutside = false`, `twoButtons = true` and the listener stay exactly as they are. So does the dismiss-and-replace handling of `PhoneAccountActions.tipDialog`, and so does the swallowed error around `show()`. Only the source of `builder.content` changes.

Two examples make the rule concrete. With the current six-argument call, `failMessage` is `null`, so `resolveContent` returns `mActivity.getString(R.string.accountsdk_assoc_fail_dialog_content)`. That is the same string the present line assigns, so nothing changes for that caller. With the seven-argument constructor and a message of `"  This phone is already bound\n"`, the current lines could not show it at all. The new lines set the dialog body to `"This phone is already bound"`. A message of `"   "` gives the generic resource text, just like `null`.

The file header comment describes the dialog's content only in terms of its buttons and callback, so it needs a sentence on where the body text now comes from. The new field gets a short comment saying that it is optional and what happens when it is blank. The `DialogActionCallback` call does not change, because the message only matters for display, not for the actions the buttons trigger.

A test should check three things. A runnable built through the six-argument constructor produces a dialog whose content equals the `accountsdk_assoc_fail_dialog_content` resource. A non-blank message shows up trimmed as the content. `null`, an empty string and a whitespace-only string all fall back to the resource. Since `resolveContent` is static and depends only on the activity's `getString`, that rule can be tested without showing a dialog. A further check should confirm that `failMessage` is `null` after the six-argument constructor, so the compatibility path does not quietly pick up some other default.

@@ -3,6 +3,8 @@
  * PhoneAccountActions.tipDialog field. The dialog has two buttons and cannot be dismissed by
  * touching outside it. Its button actions go to a DialogActionCallback that carries the callback,
  * bind data, phone and password.
+ * The dialog body is the failure message supplied by the caller when it has visible text, and the
+ * generic association failure text otherwise.
  */
 package app.account.flow;
 
@@ -19,6 +21,9 @@
     public final String phoneCC;
     public final String phoneNum;
     public final String pwd;
+    // Optional reason for the failure, for example a message from the server. Null or blank means
+    // the generic text is shown.
+    public final String failMessage;
 
     @Override
     public final void run() {
@@ -37,7 +42,7 @@
 
         ActionDialog.Builder builder = new ActionDialog.Builder(mActivity);
         builder.title = mActivity.getString(R.string.accountsdk_login_dialog_title);
-        builder.content = mActivity.getString(R.string.accountsdk_assoc_fail_dialog_content);
+        builder.content = resolveContent(mActivity, this.failMessage);
         builder.cancelText = mActivity.getString(R.string.accountsdk_bindphone_fail_dialog_cancel);
         builder.confirmText = mActivity.getString(R.string.accountsdk_assoc_fail_dialog_sure);
         builder.cancelableOnOutside = false;
@@ -55,12 +60,29 @@
         }
     }
 
+    // A message made only of whitespace would render as an empty dialog body, so it counts as
+    // missing and the generic text is shown instead.
+    private static String resolveContent(BaseAccountSdkActivity activity, String failMessage) {
+        if (failMessage != null) {
+            String trimmed = failMessage.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return activity.getString(R.string.accountsdk_assoc_fail_dialog_content);
+    }
+
     public ShowBindFailRunnable(BaseAccountSdkActivity activity, PhoneAccountActions.RegisterCallback callback, AccountSdkBindDataBean bindData, String phoneCC, String phoneNum, String pwd) {
+        this(activity, callback, bindData, phoneCC, phoneNum, pwd, null);
+    }
+
+    public ShowBindFailRunnable(BaseAccountSdkActivity activity, PhoneAccountActions.RegisterCallback callback, AccountSdkBindDataBean bindData, String phoneCC, String phoneNum, String pwd, String failMessage) {
         this.activity = activity;
         this.callback = callback;
         this.bindData = bindData;
         this.phoneCC = phoneCC;
         this.phoneNum = phoneNum;
         this.pwd = pwd;
+        this.failMessage = failMessage;
     }
 }
